When the device is re-provisioned and the export of its unsynced journal records fails, the process carries on. It notes "(export failed)" in an event text and starts a new chain, so unsynced records stay behind in a chain that is no longer active.

Callers need a way to insist on the export. If it then fails, re-provisioning should stop before the new chain starts, leave a note of the stopped attempt in the old chain's event log, and give the caller an error that identifies the register and the pending sequence range. Existing calls must behave as they do today.

Today handleReprovisioning treats the export of unsynced records as best effort. The result of the export is cast with `as?` to AuditExportHandler.ExportResult.Success, so every other outcome becomes a null path. The REPROVISION event then says "(export failed)", and the comment above the cast confirms that reprovisioning still continues and the hint is stored as null.

That is a defensible default, because a device with a broken export may still have to be moved on. It is a poor fit for a caller who must hand over the old records first. Such a caller has no means of stopping the process, and can only look at the returned pendingExportFileName once the new chain has been started. A null there is also ambiguous, because the handoff text uses the same exportPath and prints "none" whenever it is null, whatever made it null.

I want an opt-in parameter, requireExport, which defaults to false. It goes last in the parameter list, so Kotlin calls that pass context, company and location keep compiling and follow the same path as before. Making the strict behaviour the default would be a simpler design, but it would turn a handoff that completes today into an exception for callers who never asked for that.

For the stop itself I prefer an exception over a special return value. ReprovisioningResult is built with a newRegisterId, and a stopped attempt has no new register to report. Putting the old id into that field would invite a caller to treat the attempt as finished. A dedicated exception, UnsyncedExportFailedException, keeps the two outcomes apart and can carry what the caller needs for a message or a retry: the registerId that stays active and the SequenceRange that is still pending.

The right place for the check is directly after path is computed. At that point the export has had its chance, while the new registerId is only generated in step 2, further down. Throwing there means the reset in step 2 never starts, so there is nothing to roll back. I test path == null and not the result type, because a null path is exactly what the existing event text calls a failed export, and the two should not drift apart.

A stopped attempt should also leave a trace for an auditor. Before throwing, I append a REPROVISION event that says the register stays active and names the range. It uses the event type already used here, with its own text, so the existing "Device re-provisioned" messages are untouched. If appendSystemEvent itself throws, that exception reaches the caller instead, and the reset is still not reached.

Take unsynced records 41 to 57 on register R1, with an export that does not succeed. Under the present lines path is null, the event ends in "Unsynced records exported to (export failed).", and the function goes on to generate a new registerId. With requireExport = true, the event reads "Device re-provisioning stopped. registerID=R1 stays active. Export of unsynced records 41..57 failed.", and the caller receives an exception with registerId R1 and pending 41..57. With requireExport left out, the same input gives exactly the present outcome. If the export succeeds, path is not null, and the flag makes no difference.

Two edge cases deserve a word. If there are no unsynced records, there is nothing to export, so the flag must not stop anything; the check sits in the branch that actually exports, and the parameter's documentation says so. On a retry the same records should be selected again unless they have been synced in the meantime. The range will probably be longer by the event for the stopped attempt, if system events take sequence numbers in the same journal, which still has to be checked. That is harmless, since the event belongs in the old chain's export anyway.

Tests should pin down four cases. A failed export with the flag set throws with the right register and range, adds the stop event, and leaves storage.registerId as it was. A failed export without the flag still returns a result with a null pendingExportFileName. A successful export with the flag set completes and returns the path. An empty set of unsynced records with the flag set completes as well. I also have to update the comment about a null path, because "still continues" is no longer true for every caller.

@@ -11,13 +11,26 @@
 /**
  * Re-provisions the device: exports any unsynced journal records of the current chain,
  * then starts a new chain under a fresh registerId and records the handoff.
+ *
+ * By default a failed export does not stop the handoff. Callers that must not leave unsynced
+ * records behind can require the export, see [handleReprovisioning].
  */
 object ReprovisioningHandler {
 
+    /**
+     * Moves the device from its current chain to a new one.
+     *
+     * @param requireExport when true, unsynced records that cannot be exported stop the
+     *   reprovisioning: the attempt is recorded in the old chain and no new chain is started.
+     *   When false, the failure is only noted in the event text and the new chain starts anyway.
+     *   It has no effect when there are no unsynced records.
+     * @throws UnsyncedExportFailedException if [requireExport] is true and the export fails
+     */
     suspend fun handleReprovisioning(
         context: Context,
         company: CompanyInfo,
         location: LocationInfo,
+        requireExport: Boolean = false,
     ): ReprovisioningResult {
         val service = ElectronicJournalService.getInstance(context)
         val storage = service.secureStorage
@@ -47,14 +60,24 @@
                 toSequence = range.to,
                 fileNamePrefix = "preprovision_$oldRegisterId"
             )
-            // A non-Success export gives a null path. Reprovisioning still continues, and the hint
-            // is stored as null.
+            // A non-Success export gives a null path. Unless the caller requires the export,
+            // reprovisioning still continues, and the hint is stored as null.
             val path = (exportRes as? AuditExportHandler.ExportResult.Success)?.displayPath
+            if (path == null && requireExport) {
+                // registerId has not been changed yet, so this event goes into the old chain. It
+                // names the range so that an auditor can see which records were pending.
+                service.appendSystemEvent(
+                    "REPROVISION",
+                    "Device re-provisioning stopped. registerID=$oldRegisterId stays active. Export of unsynced records ${range.from}..${range.to} failed."
+                )
+                throw UnsyncedExportFailedException(oldRegisterId, range)
+            }
             service.appendSystemEvent("REPROVISION", "Device re-provisioned. Previous registerID=$oldRegisterId. Unsynced records exported to ${path ?: "(export failed)"}.")
             path
         }
 
-        // 2. Reset local state for a new chain.
+        // 2. Reset local state for a new chain. A required export that failed has already thrown
+        // above, so the old chain is only given up from here on.
         val newRegisterId = java.util.UUID.randomUUID().toString()
         // This state is reset before provisionIfNeeded so that provisioning targets the new
         // registerId with an empty chain.
@@ -74,4 +97,18 @@
 
         return ReprovisioningResult(newRegisterId = newRegisterId, pendingExportFileName = exportPath)
     }
+
+    /**
+     * Thrown when the export was required but the unsynced records could not be exported.
+     * The old chain stays active, so the caller can fix the cause and try again.
+     *
+     * @property registerId the register whose chain stays active
+     * @property pending the unsynced records that were to be exported
+     */
+    class UnsyncedExportFailedException(
+        val registerId: String,
+        val pending: SequenceRange,
+    ) : Exception(
+        "Re-provisioning stopped: records ${pending.from}..${pending.to} of register $registerId could not be exported"
+    )
 }
